The tinnitus treatment list only decides about its empty state once, when the screen first loads. If the user starts with treatments and deletes them all, they get a blank list with no hint and no create button. If they start empty, add one, then delete it again, the empty screen never comes back. The empty state should follow the stored data both ways for as long as the screen is open. Tearing the view down should also stop watching the query and release the empty screen's web page.

Today initData runs the query through model.getTreatments(null), hands the results to the adapter and checks results.size() == 0 once. Only in that case does it call addEmptyView. addEmptyView hides the RecyclerView, inflates the empty layout, wires the create button, loads a web page into the WebView and attaches the view to the RecyclerView's parent. The change listener registered afterwards does one thing about visibility. If the RecyclerView is GONE, it makes it VISIBLE and hides the captured empty view. Then it calls notifyDataSetChanged.

That is a one-way switch. The listener never asks whether the results are empty. It only asks whether the list happens to be hidden. Once the list is visible, it stays visible however many rows the query has. When the first query has rows, no empty view is ever inflated, and the captured variable is simply null. The existing comment already admits this: later emptiness does not bring the empty view back.

Two concrete cases show the gap. The screen opens with two stored treatments and the user deletes both. The listener fires with zero rows, but the RecyclerView is VISIBLE, so nothing is toggled. The adapter refreshes to an empty list, and the user sees a blank area under the toolbar. Or the screen opens with zero rows, so the empty view is shown and the list is GONE. The user creates one treatment, and the listener brings the list back. The user then deletes it. The list is still VISIBLE, so the blank list stays instead of the empty view.

What I want is for every change notification to decide visibility afresh from the data. Zero rows means the empty view is shown and the list is hidden. Any rows means the list is shown and the empty view, if one exists, is hidden. The initial load follows the same rule, so initData and the listener share one routine instead of two slightly different pieces of logic.

I also want the empty view inflated once at most per view lifetime and reused. It holds a WebView that loads a remote page. Creating a fresh one each time the list empties would reload the page and stack sibling views in the parent. So the fragment keeps the inflated view and its WebView in fields. A show-empty helper inflates on first use and then just flips visibility. A show-list helper brings the RecyclerView back and hides the empty view only if it was ever created. addEmptyView stops hiding the RecyclerView itself, because visibility now belongs to the callers, and I reword its comment to say so.

I considered keeping the lambda inside initData and only changing its condition to check results.isEmpty(). That fixes visibility, but it leaves a second weakness. The listener is an anonymous lambda with no reference kept, so onDestroyView cannot remove it. onDestroyView unregisters the broadcast receiver and releases the model, but the Realm results keep their listener. That listener closes over recyclerView and the adapter of a view that is being destroyed. So I hold the listener in a final field typed as RealmChangeListener<RealmResults<TinnitusTreatment>>. I also keep the results in a field. Then onDestroyView can call results.removeChangeListener(resultsListener). That needs an import of io.realm.RealmChangeListener next to the existing RealmResults import.

The one-argument lambda already passed to addChangeListener resolves to the RealmChangeListener overload, so passing the field keeps the same notification semantics. The results are still managed and update in place, so notifyDataSetChanged is still the right refresh. The new listener calls the shared visibility routine first and then notifies the adapter. That mirrors today's order, where the visibility toggle comes before the refresh.

Order inside onDestroyView matters. Once model.release() runs, the results probably can no longer be touched; Realm tends to throw on listener removal from a closed instance. So the listener removal and the clearing of the results field come before model.release(). The visibility routine also returns early if results is null or !results.isValid(). A notification that slips in during teardown then does nothing instead of touching invalid results.

The empty view needs care on teardown as well. Because it is now cached in a field, a stale reference would survive into the next onCreateView. The show-empty helper would then happily toggle a view that belongs to the old hierarchy and never appears. A release helper therefore removes the view from whatever parent it has, stops and destroys the WebView so its page and renderer do not outlive the screen, and nulls both fields. The next view creation then inflates a fresh empty view when needed. It is called from onDestroyView before the model is released, and it is a no-op when no empty view was ever inflated.

The class header comment claims the empty view appears only when the query starts empty, and that onDestroyView only undoes the receiver and releases the model. Both become false, so I rewrite them to describe the two-way behaviour and the extra teardown. The comment in onDestroyView about the model being released while the view is torn down gains the listener and the reason for its ordering. The comment on the old lambda moves to the listener field, reworded to say that every change re-decides what is visible.

Edge cases I keep in mind come first. The initial call runs before the listener is attached, so a first query with rows inflates nothing at all. That matches today, where no empty view is created in that case either. A first query with zero rows inflates and shows the empty view exactly as before. The page is loaded once, at inflation, so later trips back to the empty state show the already loaded page rather than reloading it. The create button still routes through onViewClick, so the toolbar item and the button both open the create screen as today. Nothing about the broadcast receiver, the item click routing or the public surface of the fragment changes.

Walking the earlier examples through the new code: two rows deleted down to zero makes the listener see isEmpty() true. It inflates the empty view for the first time, hides the list and shows it. Zero, then one, then zero again goes like this: the empty view shows at load, one row brings the list back and hides the empty view, and the second deletion shows the same empty view again without inflating a new one.

A test should pin down that visibility tracks emptiness across several transitions rather than just the first. A list that empties after starting full must show the empty view. Repeated empty-full-empty cycles must reuse one inflated view, so the parent gains only one child. After onDestroyView, a further change on the results must not reach the listener, the cached empty view must be detached, and a new view creation must build its own empty view rather than reuse the old one.

@@ -2,9 +2,10 @@
  * Shows the user's stored tinnitus treatments in a list and keeps that list in step with the
  * database and with a playback service's state broadcasts. initView builds the toolbar, the
  * RecyclerView and its adapter, and registers the broadcast receiver. initData then hands the
- * adapter a Realm query result and watches it for changes. When the query starts empty, an
- * empty-state view with a create button and a web page is shown instead. onDestroyView undoes the
- * receiver registration and releases the model.
+ * adapter a Realm query result and watches it for changes. Whenever the query has no rows, an
+ * empty-state view with a create button and a web page is shown in place of the list, and the list
+ * comes back as soon as rows exist again. onDestroyView undoes the receiver registration, stops
+ * watching the query, drops the empty-state view and releases the model.
  */
 package lorritro.module.tinnitus.ui;
 
@@ -31,6 +32,7 @@
 import lorritro.module.tinnitus.entity.TinnitusTreatment;
 import lorritro.module.tinnitus.model.TinnitusModel;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 @Route(path = "/tinnitus/fragment/list")
@@ -39,6 +41,20 @@
     private RecyclerView recyclerView;
     private TinnitusTreatmentAdapter adapter;
     private TinnitusModel model;
+    /** The live query behind the list, kept so its listener can be removed when the view goes away. */
+    private RealmResults<TinnitusTreatment> results;
+    /** Inflated the first time the query is empty and reused afterwards; null until then. */
+    private View emptyView;
+    private WebView emptyWebView;
+
+    /**
+     * Managed Realm results update in place, so the adapter already holds the new rows and only
+     * needs a refresh. Every change also re-decides whether the list or the empty view is shown.
+     */
+    private final RealmChangeListener<RealmResults<TinnitusTreatment>> resultsListener = treatments -> {
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    };
 
     /**
      * Each state broadcast carries a scheme id and a numeric state, and the adapter uses them to
@@ -111,28 +127,28 @@
     protected void initData() {
         super.initData();
         model = new TinnitusModel();
-        RealmResults<TinnitusTreatment> results = model.getTreatments(null);
+        results = model.getTreatments(null);
         adapter.setNewInstance(results);
 
-        View errorView = null;
-        // The empty view is only decided once, from the first query. Later emptiness does not
-        // bring it back.
-        if (results.size() == 0) {
-            errorView = addEmptyView();
-        }
-        final View view = errorView;
-        // Managed Realm results update in place, so the adapter already holds the new rows and
-        // only needs a refresh. The first change also swaps a hidden list back in for the empty
-        // view.
-        results.addChangeListener(treatments -> {
-            if (recyclerView.getVisibility() == View.GONE) {
-                recyclerView.setVisibility(View.VISIBLE);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // The empty view follows the data in both directions: it appears whenever the query has
+        // no rows and gives way to the list as soon as rows exist again.
+        updateEmptyState();
+        results.addChangeListener(resultsListener);
+    }
+
+    /**
+     * Shows the empty view when the query has no rows and the list otherwise. Does nothing once
+     * the results are gone or no longer valid, which happens while the view is torn down.
+     */
+    private void updateEmptyState() {
+        if (results == null || !results.isValid()) {
+            return;
+        }
+        if (results.isEmpty()) {
+            showEmptyView();
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -147,26 +163,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The model is released here, while the view is torn down, so anything using it must
-        // finish before this point.
+        // The change listener and the model are released here, while the view is torn down, so
+        // anything using them must finish before this point. The listener goes first because the
+        // results can no longer be touched once the model is released.
         context.unregisterReceiver(stateReceiver);
+        if (results != null) {
+            results.removeChangeListener(resultsListener);
+            results = null;
+        }
+        releaseEmptyView();
         model.release();
+    }
+
+    /**
+     * Detaches the cached empty view and destroys its web page, so the next view creation inflates
+     * a fresh one instead of toggling a view from the old hierarchy.
+     */
+    private void releaseEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyView);
+        }
+        if (emptyWebView != null) {
+            emptyWebView.stopLoading();
+            emptyWebView.destroy();
+            emptyWebView = null;
+        }
+        emptyView = null;
     }
 
     private void openCreateActivity() {
         startActivity(new Intent(context, TinnitusCreateActivity.class));
     }
 
+    /**
+     * Shows the empty view in place of the list, inflating it the first time it is needed.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = addEmptyView();
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the empty view if one was ever inflated.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private View addEmptyView() {
         // The empty view is inflated against the RecyclerView only for its layout params, then
-        // added to the RecyclerView's parent as a sibling. The list is hidden until data arrives.
+        // added to the RecyclerView's parent as a sibling. Which of the two is visible is left to
+        // the caller.
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        recyclerView.setVisibility(View.GONE);
         View view = LayoutInflater.from(context).inflate(TinnitusResources.LayoutRes2.tinnitus_layout_empty, recyclerView, false);
         // The create button routes through onViewClick, which opens the create screen.
         view.findViewById(TinnitusResources.IdRes2.btn_create).setOnClickListener(this);
-        WebView webView = view.findViewById(TinnitusResources.IdRes2.web_view);
-        webView.loadUrl("https://www.hearing-app.example/user/resources/tinnitu.html");
+        emptyWebView = view.findViewById(TinnitusResources.IdRes2.web_view);
+        // The page is loaded once per inflation; showing the view again later does not reload it.
+        emptyWebView.loadUrl("https://www.hearing-app.example/user/resources/tinnitu.html");
 
         parent.addView(view);
         return view;
